The password login block takes the account text literally. An account followed by a stray space is sent with that space, a mobile number pasted as "123 4567 8901" is sent with its gaps, and an account of nothing but spaces enables the submit button. Such logins probably fail although the user entered the right account.

Blanks around an account should not count, and spaces or hyphens inside an eleven-digit mobile number starting with 1 should be ignored. This applies to enabling submit, to the login callback and to prefilling, where a blank-only account is ignored. Passwords must stay exactly as typed.

The trouble starts in the click listener, which hands phoneEdit.getText().toString() straight to loginListener.onLogin. Whatever sits in the field goes out, including characters the user never meant as part of the account. Keyboard suggestions commonly add a space after a word, and copied phone numbers commonly come grouped. Neither is easy to spot on a phone screen, so the user sees the right account and probably gets a refusal.

The check that guards the button has the same blind spot. isPhoneValid returns true when the text is not empty or is at least six characters long, and the second half is only reached when the text is empty, so it never adds anything. In effect the rule is "not empty", and a single space satisfies it. With any password typed, updateSubmitButton then enables submit for an account that contains nothing.

Prefilling is the third way in. setPhoneNum puts the given string into the field unchanged and places the cursor at phoneNum.length(). LoginFragment passes a phone value through this method, so a grouped or padded number from there lands in the field as it is and is later submitted that way.

All three need the same answer to one question: which account does this text stand for? If the button judged one string and the listener sent another, the two could disagree, so I want a single private method that reads the field and returns the cleaned account. isPhoneValid and the click listener both use it. The prefill shares the cleaning step beneath it, because it starts from a parameter and not from the field.

The simplest option is String.trim() at the point of sending. It is not enough. It does nothing for the gaps inside a number, and it leaves the no-break space and the full-width space in place, since both lie above the ordinary space in character order. The hints of this form are probably aimed at Chinese users, whose keyboards can produce the full-width space, so I test each character with Character.isWhitespace or Character.isSpaceChar. Together those cover tabs, line breaks and both of these special spaces.

The opposite extreme is to remove every blank and hyphen from any account. That is too bold, because the field accepts account names as well as numbers, and a hyphen in a name such as "ab-cd" may well be a real part of it. So I remove inner separators only when everything else in the text is an ASCII digit, there are exactly eleven digits, and the first one is 1. Any other text loses only its outer blanks.

Another possibility is to rewrite the field while the user types, from a text watcher. I avoid that. Changing the text inside afterTextChanged triggers the watcher again, moves the cursor, and would swallow a space that somebody types on the way to a longer name. Cleaning on reading leaves the visible text alone and has no effect on typing.

Take the account "123 4567 8901" with the password "x". Today the account is non-empty, submit is enabled, and onLogin receives the thirteen characters "123 4567 8901". With the cleaning in place the loop collects "12345678901", which has eleven digits and begins with 1, so submit is still enabled and onLogin receives those eleven digits. The password argument is "x" in both cases.

Now take an account of two spaces with the same password. Today TextUtils.isEmpty is false for the two spaces, isPhoneValid gives true, and the button can be pressed. Afterwards the trimming moves the start index up to the end, the account comes out empty, isPhoneValid gives false, and submit stays disabled. The account "ab" is untouched by all this: it passes before and after, so the note above isPhoneValid that a two-character account and a one-character password should be able to log in still holds.

The password must not get the same treatment. A space can be a deliberate part of a password, and stripping it would lock out exactly the people who chose one. isPasswordValid therefore keeps its expression and its results. Only its comment has to change, because it claims to follow the same rule as the phone field, and that stops being true once blanks are ignored there.

In setPhoneNum the existing StringUtil.isEmpty check stays first, so the cleaning never receives a null there, assuming that helper treats null as empty, as its name suggests. After it, a prefill that cleans down to nothing returns early and leaves both fields alone, which is how empty input is already documented to behave. The cursor position has to come from the cleaned account: passing the old, longer length to setSelection after setting a shorter text would throw, and the catch block would swallow it before the password is cleared and focused.

Some things I leave alone on purpose. A number with a country prefix such as "+86" contains a plus sign, so only its outer blanks go; whether the server wants the prefix is not for this view to decide. An eleven-digit number starting with another digit keeps its separators too. If the field shortens very long text, the cursor call on a prefill can still throw and be swallowed, as it can today; that is a separate question from blanks and separators. The risk I accept is an account name that is written as eleven digits with hyphens and starts with 1, which I consider very unlikely.

Nothing changes for callers in how they use the view. The signatures of setPhoneNum and onLogin stay, and LoginFragment goes on creating the view, registering its listeners and prefilling as it does. What a login listener notices is the cleaned first string. The class comment speaks of raw texts being passed on, so it needs to say that only the password is still raw.

A test should put text into both fields, click submit with a recording listener, and compare the arguments. The cases worth pinning are "alice " arriving as "alice", "123-4567-8901" arriving as "12345678901", "ab-cd" and "12-34" arriving unchanged, and a password of " x " arriving with both spaces. It should also check that an account of ordinary or full-width spaces leaves submit disabled, that prefilling "123 4567 8901" shows the joined number with the cursor at position 11 and an empty password, and that prefilling only spaces changes neither field.

@@ -1,8 +1,9 @@
 /*
  * Password login block with a phone-or-account field, a password field, a forgot-password link and
  * a submit button. Both text watchers call updateSubmitButton, which enables submit only when
- * isPhoneValid and isPasswordValid both hold. A click on submit passes the raw texts to
- * loginListener, and a click on the link is forwarded to forgetListener. setPhoneNum lets a caller
+ * isPhoneValid and isPasswordValid both hold. A click on submit passes the account, without stray
+ * blanks or phone number separators, and the raw password to loginListener, and a click on the
+ * link is forwarded to forgetListener. setPhoneNum lets a caller
  * prefill the account and move the user straight to an empty password field.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -31,6 +32,11 @@
  * 密码登录block
  */
 public class LoginViewPassword extends LinearLayout {
+
+	// A mobile number has eleven digits and starts with a 1. Only text of that shape loses the
+	// separators between its digits.
+	private static final int MOBILE_LENGTH = 11;
+	private static final char MOBILE_FIRST_DIGIT = '1';
 
 	public DeleteEditText phoneEdit;
 	public DeleteEditText passwordEdit;
@@ -85,16 +91,22 @@
 	}
 
 	/**
-	 * Empty input is ignored and the fields stay unchanged. Otherwise the cursor goes to the end
-	 * of the number, the password is cleared and focused, and any exception is dropped silently.
+	 * Empty or blank input is ignored and the fields stay unchanged. Otherwise the cleaned account
+	 * is shown, so "123 4567 8901" appears as "12345678901". The cursor goes to the end of it, the
+	 * password is cleared and focused, and any exception is dropped silently.
 	 */
 	public void setPhoneNum(String phoneNum) {
 		try {
 			if (StringUtil.isEmpty(phoneNum)) {
 				return;
 			}
-			phoneEdit.setText(phoneNum);
-			phoneEdit.setSelection(phoneNum.length());
+			String account = cleanAccount(phoneNum);
+			if (TextUtils.isEmpty(account)) {
+				return;
+			}
+			phoneEdit.setText(account);
+			// The cleaned text can be shorter than phoneNum, so its own length counts here.
+			phoneEdit.setSelection(account.length());
 			passwordEdit.setText("");
 			passwordEdit.requestFocus();
 		} catch (Exception e) {
@@ -103,14 +115,14 @@
 	
 	//2位帐号1位密码后应该也能登录
 	private boolean isPhoneValid() {
-		// With ||, any non-empty text passes, and the length test is only reached for the empty
-		// string. For example, "ab" gives true and "" gives false.
-		String phone = phoneEdit.getText().toString();
-		return !TextUtils.isEmpty(phone) || phone.length() >= 6;
+		// Judges the same text that submit sends. Any account that is not blank passes: "ab"
+		// gives true, while "" and "  " give false.
+		return !TextUtils.isEmpty(getAccount());
 	}
 
 	private boolean isPasswordValid() {
-		// Same rule as the phone field: a one-character password such as "x" passes.
+		// Any non-empty text passes, for example "x". Unlike in the account, blanks count here,
+		// because they can be a deliberate part of a password.
 		String password = passwordEdit.getText().toString();
 		return !TextUtils.isEmpty(password) || password.length() >= 6;
 	}
@@ -169,14 +181,16 @@
 			if (loginListener != null) {
 				// Always sends LoginType.TorbedorId, whether the text is a phone number or an
 				// account name.
-				loginListener.onLogin(LoginType.TorbedorId, phoneEdit.getText().toString(), passwordEdit.getText().toString());
+				// The account goes out cleaned, the password exactly as typed.
+				loginListener.onLogin(LoginType.TorbedorId, getAccount(), passwordEdit.getText().toString());
 			}
 		}
 	};
 
 	/**
 	 * For example, account "ab" with an empty password leaves submit disabled, and typing "x" as
-	 * the password enables it.
+	 * the password enables it. An account of blanks alone keeps it disabled whatever the password
+	 * is.
 	 */
 	private void updateSubmitButton() {
 		boolean phoneValid = isPhoneValid();
@@ -188,4 +202,54 @@
 		}
 	}
 
+	/**
+	 * The account that is checked and sent. The field itself keeps showing what the user typed.
+	 */
+	private String getAccount() {
+		return cleanAccount(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Drops the blanks around an account, and also the blanks and hyphens inside a mobile number.
+	 * For example, "alice " gives "alice" and "123-4567-8901" gives "12345678901", while "ab-cd"
+	 * and "12-34" stay as they are.
+	 */
+	private static String cleanAccount(String text) {
+		String account = trimBlanks(text);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && !isBlank(c)) {
+				// An account name, where inner characters may matter.
+				return account;
+			}
+		}
+		if (digits.length() == MOBILE_LENGTH && digits.charAt(0) == MOBILE_FIRST_DIGIT) {
+			return digits.toString();
+		}
+		return account;
+	}
+
+	/**
+	 * Like String.trim(), but also removes the no-break space and the full-width space.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
